When the scan-to-pay QR code for channel 1 or 2 cannot be fetched, the right side shows the network-error text and stays that way. Picking the same pay mode again does nothing, because a repeated pick is ignored, and the QR pane itself does not react to the remote. The only way to get a code is to pick some other mode and then come back. A user who hits a brief network hiccup at checkout should be able to retry on the spot, either by picking the mode again or by clicking the error pane.

Today `bindData` returns at once when the picked `PayModes` is the same object as `current`. That is meant to keep a running QR fetch and an already painted code. The guard does not care how the earlier fetch ended, though. On the main thread the answer either paints a bitmap or, when `img` is empty or missing, hides the spinner and swaps the tip for `lepay_networkerror_title1`. No other state is left behind. After a failure the pane looks final, and re-picking the mode leaves it alone. Nothing on the pane has a click handler either, so on a TV remote there is nothing to press.

Take a channel "1" mode whose reply carries a non-zero `code`. Today `text` stays null, the pane shows the network-error tip, and every later pick of that same entry hits `mode == current` and returns. Only picking, say, a channel "12" entry and coming back rebuilds the pane. With the fix, the failed answer leaves a flag set. The next pick of the same entry passes the guard, clears the tabs and hides the pane as before, then reaches `showQrPane` again. That shows the spinner, restores the WeChat tip and fetches `/tv/qrcode` once more. If the retry succeeds, the bitmap is painted and the flag stays clear, so a further pick is ignored again.

I want the failure kept as explicit state on the fragment, a boolean next to `current`. I could instead check whether `qrImage` holds a bitmap, but the image is also empty while a fetch is still running. Retrying then would start a second request for no reason. A flag set only in the failure branch of the posted runnable means "the last fetch for this mode is over and gave nothing". That is exactly the case where a retry makes sense.

There are two places that reset the flag. `bindData` clears it right after it accepts a new pick and assigns `current`. Without that, a failure on a QR mode followed by a switch to a FastPay or huabei mode would leave the flag set. Re-picking that other mode would then wrongly rebuild its pane. `showQrPane` clears it at its start too, because a click can call it directly without going through `bindData`. The failure branch is the only place that sets it. The stale-answer check above it already returns when `current != mode` or the activity is gone, so an answer for a mode the user has left never marks anything failed.

The second way to retry is a click listener on `qrPane`. It is installed once in `onCreateView`, next to the view lookups. It does something only when the flag is set and `current` is non-null, and then calls `showQrPane(current)`. A click while loading or on a painted code does nothing. The pane is hidden whenever a child fragment or the tabs are shown, since `showChild` and `bindData` both set it to GONE. So the listener can only act while a QR mode is current.

On a TV the pane must be focusable, or the remote cannot reach it. I considered making it focusable only on failure and taking that back when the retry starts. But `setFocusable(false)` on the focused view clears its focus, and Android then moves focus elsewhere in the window, probably back up the pay-mode list. That is worse than the problem it solves. So the pane is made focusable once in `onCreateView`. A focused pane over a painted code simply ignores clicks. I still need to check that the container layout does not already assign a conflicting focus order. If it does, `setFocusable(true)` is still harmless.

The retry uses the same URL, the same `tradeInfo` fields and the same background path. Nothing about the request or the reply format changes for the server. The tip text on failure is the existing `lepay_networkerror_title1`. I am adding no new string, so the visible texts stay as they are. Only their behaviour changes: the error state can now be left.

For callers, `bindData` keeps its signature. `PayMainFragment` still calls it on each pick, and the only difference it can notice is that a repeated pick after a failed QR fetch now rebuilds the pane. The huabei and phone-bill show methods, and `getTabView` for `FastPayFragment`, are untouched. The guard's comment has to say that a failed fetch is the exception to "picking the same mode again does nothing". The comment over the failure branch has to mention that it marks the fetch as retryable.

A test should pin down four things. First, after a failed fetch, a second `bindData` with the same holder triggers a new request and shows the spinner again. Second, after a successful fetch, a second `bindData` triggers nothing. Third, a failure followed by a switch to a mode with sub-modes, and a re-pick of that mode, keeps the FastPay child rather than replacing it. Fourth, a click on the pane fetches only in the failed state.

One edge case remains: a reply whose `data` has an empty `img` is treated as a failure like a network error, as it already is for the tip text. That seems right, since retrying is the only useful thing the user can do then.

@@ -53,6 +53,11 @@
     private View qrProgress;
     /** The pay mode shown now; a QR answer for another mode is dropped. */
     private PayModes current;
+    /**
+     * True once the QR fetch of the current mode has ended with no image. Picking the mode again
+     * or clicking the QR pane then fetches it anew.
+     */
+    private boolean qrFailed;
 
     /**
      * Returns null until onCreateView has run.
@@ -64,12 +69,15 @@
     /** Shows the pane of the entry picked in the list of pay modes. */
     public void bindData(PayMainFragment.PayItemHolder holder, ListView listView, int position) {
         PayModes mode = holder.getContentEntity();
-        // Picking the same mode again does nothing, so its pane and any running QR fetch are kept.
+        // Picking the same mode again does nothing, so its pane and any running QR fetch are kept,
+        // unless its QR fetch failed: then the pane is rebuilt and the QR fetched again.
         // The check is by identity, so an equal but distinct PayModes object rebuilds the pane.
-        if (mode == current) {
+        if (mode == current && !qrFailed) {
             return;
         }
         current = mode;
+        // A failure of the previous mode must not make a later re-pick of this one rebuild it.
+        qrFailed = false;
         // The tabs and QR pane of the previous mode are cleared here. The child fragment is left
         // for showChild or removeChild to replace.
         tabWidget.removeAllViews();
@@ -179,8 +187,10 @@
 
     private void showQrPane(final PayModes mode) {
         // The QR pane replaces any child fragment. The old image is cleared and the spinner stays
-        // visible until the answer arrives.
+        // visible until the answer arrives. A retry by click comes here directly, so the failed
+        // state is cleared here as well.
         removeChild();
+        qrFailed = false;
         qrPane.setVisibility(View.VISIBLE);
         qrImage.setImageBitmap(null);
         qrProgress.setVisibility(View.VISIBLE);
@@ -220,8 +230,9 @@
                         }
                         qrProgress.setVisibility(View.GONE);
                         // An empty or missing img shows the network-error text in place of the
-                        // tip.
+                        // tip, and marks the fetch failed so that it can be retried.
                         if (TextUtils.isEmpty(img)) {
+                            qrFailed = true;
                             qrTip.setText(ResourceUtils.getStringId(getActivity(), "lepay_networkerror_title1"));
                         } else {
                             Bitmap bitmap = QRCodeUtils.createQRCode(img);
@@ -271,6 +282,19 @@
         qrTip = (TextView) root.findViewById(ResourceUtils.getViewId(getActivity(), "tv_tip_qr"));
         qrImage = (ImageView) root.findViewById(ResourceUtils.getViewId(getActivity(), "lepay_cashier_img"));
         qrProgress = root.findViewById(ResourceUtils.getViewId(getActivity(), "progress"));
+        // The QR pane stays focusable so a remote can reach it; toggling this would move the
+        // focus away whenever a retry starts.
+        qrPane.setFocusable(true);
+        qrPane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; a click while loading or on a shown code does
+                // nothing.
+                if (qrFailed && current != null) {
+                    showQrPane(current);
+                }
+            }
+        });
         return root;
     }
 }
